When the member list of a meeting fails to load, the dialog shows a toast that soon vanishes and then stays blank, and the user has to close it and open it again to try once more. A successful answer that yields no members looks just as blank. The list area should say which of the two happened, and after a failure a tap there should load the members again. Members already on screen must stay, the toast stays, and the number in the title must keep counting only members.

The dialog has three outcomes and only one of them leaves something on screen. When members arrive, rows go into llItem and the title gets its count. When the request fails, onShowError calls ToastUtils.showLong(msg) and does nothing else. When the answer has no list, the big condition in onSetData is false and the method ends without touching anything. In the last two cases the user looks at a blank panel.

The failure is the worse one. A toast disappears by itself, and after that nothing tells the user that something went wrong or offers a way forward. I know that the main meeting screen opens this dialog from a tap on its member image, so the only recovery today is to close the dialog and tap that image again. A network hiccup during a live meeting is an ordinary event, so the dialog ought to recover where it stands.

There is a third blank case inside the successful branch. The comment above the title line gives the count as the number of rows in llItem. If none of the requested ids matches a returned member, no row is added and the title becomes 成员(0) above an empty area. That deserves the same explanation as an empty answer, so I want the decision to depend on whether rows exist and not on which branch ran.

I put the message inside llItem, where the rows would have been. A separate empty view in the layout would be the other natural home, but that means touching a layout resource and its generated binding for one line of text. A plain TextView built in code keeps everything in this class. Its colours come from tvTitle, because the theme's default text colour may not suit the panel, while the title's colour is presumably readable there already.

Sharing llItem has one cost: the title counts its children. If a failure message stayed there while a retry delivered two members, the title would read 成员(3). So onSetData must take the message away before it adds or counts anything. I keep a reference to the message view in tvMessage and remove exactly that view. Calling removeAllViews would be shorter, but it would also change what happens if the presenter ever delivers in several parts, and I have no reason to alter that here.

The opposite order matters as well. An error can in principle arrive when rows are already shown, and a failure text underneath good members would be misleading. showMessageIfEmpty therefore clears any older message first, then returns if llItem still has children. With rows on screen an error behaves as it does now, toast only. The same guard lets onSetData call the helper unconditionally at its end: with rows it does nothing, without them it explains the blank.

Only the failure gets a tap action. An empty answer is a valid result, and inviting the user to repeat it would suggest that something is broken. The tap removes the message and then calls presenter.request(meetingId), the same kind of request the screen makes when it opens. Removing it first means a quick second tap finds nothing to hit, so one failure cannot start two requests. If the retry fails too, onShowError runs again and puts up a fresh message with a fresh listener.

Take a first request that ends in onShowError(500, "timeout"). Under the present lines the toast says timeout and llItem stays empty for good. Under the new lines the toast is identical and llItem also holds 加载失败，点击重试. After a tap the area is empty while the request runs, and onShowLoading still brings up the loading dialog. If the answer then gives two matching members, the message is already gone, two rows are added and the title reads 成员(2).

Now take a successful answer whose ids match nobody. Today the title is set to 成员(0) with nothing beneath it. Afterwards the title is still 成员(0), because it is set before the message is added, and 暂无成员 stands below. For an answer with an empty or missing list the title keeps whatever it had, as now, and the same text appears. I leave that difference in the title alone, since the message already removes the ambiguity.

The texts are constants in Chinese, matching the 成员( literal that the title already uses in code. Moving all of them to string resources would be a separate matter. The padding is computed from the display density, so the message has a comfortable tap area on any screen. The comment at the top of the class says the error callback maps onto a toast, which would no longer be the whole story, so it has to mention the message and the retry.

I rely on llItem holding nothing from the layout itself. The title count already depends on that, so it is probably true, but it is worth a glance, because a decorative child there would keep the message from ever appearing. I also assume the presenter accepts a second request on the same instance. It most likely does, since request takes the meeting id as an argument each time, but that should be checked before this is relied upon.

A test should pin down a few sequences. A failure with no rows leaves one clickable child in llItem, and a tap removes it and causes exactly one further request. A failure followed by two members leaves two children and 成员(2), which is the case that breaks if the message is not cleared before counting. An empty answer leaves one child that is not clickable, an answer without matches does the same with 成员(0) above it, and an error after rows are present leaves those rows as they were.

@@ -2,13 +2,18 @@
  * Shows a meeting's members in a dialog-style screen. It takes a meeting id and an ordered list of
  * member ids, asks its presenter for the member list and renders one row for each requested id the
  * server returned. The presenter's loading callbacks map onto the base activity's loading dialog,
- * and its error callback maps onto a long toast.
+ * and its error callback maps onto a long toast. While there are no member rows, a message takes
+ * their place: it either says that there are no members, or that loading failed and can be retried
+ * with a tap.
  */
 package com.telteria.live.meeting.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telteria.live.databinding.McMeetingMemberDialogBinding;
 import com.telteria.live.databinding.McMeetingMemeberItemBinding;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class MeetingMemberDialogActivity extends BaseActivity implements MeetingMemberDialogContract.View {
+
+    private static final String MESSAGE_NO_MEMBERS = "暂无成员";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * Read from the "meetingId" intent extra and sent to the presenter as the meeting whose
@@ -35,6 +44,10 @@
 
     private McMeetingMemberDialogBinding mBinding;
     private MeetingMemberDialogPresenter presenter;
+    /**
+     * The message now standing in llItem in place of member rows, or null when there is none.
+     */
+    private TextView tvMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,9 @@
 
     @Override
     public void onSetData(MeetingMemberResultBean bean) {
-        // An empty or missing list leaves the rows and the title untouched.
+        // The message shares llItem with the rows, so it has to go before rows are added and counted.
+        clearMessage();
+        // An empty or missing list leaves the member rows and the title untouched.
         if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
             List<MeetingMemberResultBean.MeetingMemberBean> reverseList = bean.getData().getList();
             // Show members in the order of the passed ids
@@ -89,6 +104,8 @@
             // The count is the number of rows now in llItem, so the example above shows 成员(2).
             mBinding.tvTitle.setText("成员(" + mBinding.llItem.getChildCount() + ")");
         }
+        // Covers both an empty answer and one in which no requested id was found.
+        showMessageIfEmpty(MESSAGE_NO_MEMBERS, false);
     }
 
     @Override
@@ -104,5 +121,43 @@
     @Override
     public void onShowError(int errCode, String msg) {
         ToastUtils.showLong(msg);
+        showMessageIfEmpty(MESSAGE_LOAD_FAILED, true);
+    }
+
+    /**
+     * Replaces any earlier message with the given one, but only while llItem has no member rows.
+     * With canRetry, a tap on the message requests the members again.
+     */
+    private void showMessageIfEmpty(String text, boolean canRetry) {
+        clearMessage();
+        if (mBinding.llItem.getChildCount() > 0) {
+            return;
+        }
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        // Same colours as the title, since the theme's default may not suit this dialog.
+        view.setTextColor(mBinding.tvTitle.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so that one failure starts only one new request.
+                    clearMessage();
+                    presenter.request(meetingId);
+                }
+            });
+        }
+        mBinding.llItem.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvMessage = view;
+    }
+
+    private void clearMessage() {
+        if (tvMessage != null) {
+            mBinding.llItem.removeView(tvMessage);
+            tvMessage = null;
+        }
     }
 }
